Pulling up at the bottom of the comment list sends a request every time, even after the server has shown that there are no more comments. A page shorter than the page size is already the last page, yet the screen asks again and receives an empty page. After that it keeps asking on every pull.

The screen should remember that the end has been reached. Further pulls from the bottom should report "no more" straight away, without a network call. A reload from the top, or a newly posted comment, should allow paging again.

Today `loadComments` handles both directions of the pull-to-refresh list. `TOP_MODE` sets `beginIndex` to 0 and replaces the list. `BOTTOM_MODE` sets `beginIndex` to `comments.size()` and appends. Every call that gets past the debug check and the login check builds a `CommentRequestBean` with `setLimit(36)` and posts it over HTTP.

The only way the screen learns that nothing is left is an empty bottom page. The branch that checks `commentBean.getComments()` for null or size 0 in `BOTTOM_MODE` posts `MSG_NO_MORE` and keeps the current list. Nothing of that outcome is remembered. The next bottom pull computes the same offset and sends the same request again.

Take a server holding 40 comments. The first top load asks for begin 0, limit 36 and gets 36 comments. The first bottom pull asks for begin 36 and gets 4. That goes through the merge loop and posts `MSG_LOAD_OK`, although a page of 4 against a limit of 36 already shows it is the last page. The second bottom pull asks for begin 40, gets nothing and posts `MSG_NO_MORE`. Every later pull asks for begin 40 again and gets nothing again. That is one wasted round trip per pull, each needing a sid and a full HTTP post, only to repeat an answer the screen already had.

The fix is a piece of state that records that the end has been reached. I add `reachedEnd` as a field next to `beginIndex`. The task calls back `onStringsResult` and runs `loadComments` probably off the main thread. Listeners created on the main thread probably start the next load, so the flag is written and read on different threads. I mark it `volatile`, the lightest way to make a write from one load visible to the next.

Where the flag is set matters. There are two signals for the end. The first is an empty bottom page, which already has its own branch, so that branch sets the flag before posting `MSG_NO_MORE`. The second is any page, top or bottom, shorter than the page size. In the else branch I set `reachedEnd = pageCount < PAGE_SIZE` before the merge loop runs. I count the page once at the top of the merge, treating a null list as 0, so the empty check and the short-page check use the same number.

Comparing against the literal 36 in two places invites them to drift apart. So the limit becomes a constant, `PAGE_SIZE`, and `setLimit` uses it as well. I also update the page-size comment above `setLimit`.

Doing the short-page check in the else branch also covers the top load. If a fresh top load returns 10 comments, the whole thread is already held and the flag becomes true at once. A later bottom pull then never sends a request. A top load that returns a full 36 sets it back to false. So `TOP_MODE` clears the state exactly when the server shows there may be more. I do not clear the flag just because a top load starts, because a top load that fails says nothing about the end.

The early exit goes at the start of `loadComments`. It sits after the debug-mode check, so debug mode still posts 101 for every mode as it does now. It sits before `beginIndex` is recomputed, so a pull that never reaches the server leaves the offset alone. It only applies to `BOTTOM_MODE`; a top pull always goes to the server. It posts the same `MSG_NO_MORE` that the empty-page branch posts today. Whatever the handler already does for that message, probably ending the refresh animation and telling the user, applies unchanged.

I also considered checking the flag earlier, where the pull is started, so no task runs at all. That logic lives in the refresh listener and the task plumbing, not here. Putting the check inside `loadComments` keeps one owner for the paging state. The callback still runs and the handler still gets one message per pull, which is the contract the rest of the screen probably relies on.

Posting a comment is the other case that can make the flag stale. After a successful add, the server holds a comment the list does not. Depending on where the server places it, that comment may only be reachable through a bottom page. So the success branch of `submitComment` sets `reachedEnd` back to false before posting `MSG_ADD_OK`. The next bottom pull then asks the server again. The failure branches leave the flag alone. The debug-mode shortcut in `submitComment` sends no request, and debug loads never page anyway, so it needs no change.

There is also the case where the comments come from the `InfoDetailBean` in the intent. Nothing there says how many comments exist in total, so I leave `reachedEnd` at its initial false. The first bottom pull then goes to the server and the flag settles from the real reply.

A known edge case is a full page made entirely of duplicates. The `contains` check skips them, so the list does not grow and the next offset is the same. I do not change that here. A full page still leaves `reachedEnd` false, which matches today's behaviour.

Two comments become wrong and need mending. The mode comment says `BOTTOM_MODE` asks for the next page; it now does so only until the end is known. The `beginIndex` comment says the offset is recomputed on every load; it now is recomputed only on loads that go to the server. Nothing outside this class changes. Names, message codes, request fields and the page size sent to the server stay the same.

With the new code, the 40-comment server gives this sequence. The top load gets 36 and leaves the flag false. The first bottom pull gets 4 and posts `MSG_LOAD_OK` with the flag now true. Every later bottom pull posts `MSG_NO_MORE` without a request. With exactly 36 comments, the top load leaves the flag false, the first bottom pull gets an empty page and sets it, and later pulls stay local.

A test should cover four things. A short page, in either mode, makes the next bottom load send no request and post `MSG_NO_MORE`. A full top page clears the flag. An empty bottom page sets the flag. A successful submit clears it again, while a failed load or failed submit leaves it as it was.

@@ -59,10 +59,15 @@
     
     /**
      * TOP_MODE reloads from offset 0 and replaces the list; BOTTOM_MODE asks for the page after
-     * the comments already held and appends it.
+     * the comments already held and appends it, until the end of the comments has been reached.
      */
     private static final String TOP_MODE = "top";
     private static final String BOTTOM_MODE = "bottom";
+
+    /**
+     * Largest number of comments one request asks for; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 36;
 
 	/**
 	 * What codes for the handler; failures use 100 with the error text in obj, and the debug path
@@ -112,9 +117,16 @@
     EditText commentInput;
     
 	/**
-	 * Offset sent as the request's begin value, recomputed on every load.
+	 * Offset sent as the request's begin value, recomputed on every load that reaches the server.
 	 */
 	private int beginIndex = 0;
+
+	/**
+	 * Set once the server has shown it holds nothing past the comments already in the list: an
+	 * empty bottom page or any page shorter than PAGE_SIZE. While set, bottom loads post
+	 * MSG_NO_MORE without a request. Loads run off the main thread, hence volatile.
+	 */
+	private volatile boolean reachedEnd = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +290,12 @@
 			handler.sendEmptyMessage(101);
 			return;
 		} 
+		// Past the known end a bottom load answers at once, without a request and without moving
+		// beginIndex; a top load always goes to the server.
+		if (mode.equals(BOTTOM_MODE) && reachedEnd) {
+			handler.sendEmptyMessage(MSG_NO_MORE);
+			return;
+		}
 		if (mode.equals(TOP_MODE)) {
 			// Example: with 36 comments already held, a bottom load asks for begin 36.
 			beginIndex = 0;
@@ -289,8 +307,8 @@
 			CommentRequestBean requestBean = new CommentRequestBean();
 			requestBean.setCatalog(catalog);
 			requestBean.setId(infoId);
-			// Page size: each request asks for at most 36 comments.
-			requestBean.setLimit(36);
+			// Page size: each request asks for at most PAGE_SIZE (36) comments.
+			requestBean.setLimit(PAGE_SIZE);
 			requestBean.setBegin(beginIndex);
 			String responseData;
 
@@ -319,11 +337,16 @@
 					if (mode.equals(TOP_MODE)) {
 						loaded.clear();
 					}
-					// An empty bottom page posts MSG_NO_MORE and keeps the current list. An empty
-					// top page still runs the else branch and leaves an empty list.
-					if (mode.equals(BOTTOM_MODE) && (commentBean.getComments() == null || commentBean.getComments().size() == 0)) {
+					int pageCount = commentBean.getComments() == null ? 0 : commentBean.getComments().size();
+					// An empty bottom page marks the end, posts MSG_NO_MORE and keeps the current
+					// list. An empty top page still runs the else branch and leaves an empty list.
+					if (mode.equals(BOTTOM_MODE) && pageCount == 0) {
+						reachedEnd = true;
 						handler.sendEmptyMessage(MSG_NO_MORE);
 					} else {
+						// A page shorter than PAGE_SIZE, top or bottom, is the last one the server
+						// has; a full page leaves room for more, so a full top page clears the end.
+						reachedEnd = pageCount < PAGE_SIZE;
 						for (CommentBean bean : commentBean.getComments() != null ? commentBean.getComments() : new ArrayList<CommentBean>()) {
 							// Duplicates are skipped through contains, which relies on
 							// CommentBean's equals, so a page that overlaps the one already held
@@ -389,6 +412,9 @@
 			if (responseData.contains("code")) {
 				commentBean = new Gson().fromJson(responseData, CommentBean.class);
 				if (commentBean.getCode() == 0) {
+					// The new comment may sit past the comments already held, so bottom loads ask
+					// the server again.
+					reachedEnd = false;
 					handler.sendEmptyMessage(MSG_ADD_OK);
 
 				} else {
